A screen that lets the user pick scenes from a map, a device or a group cannot let go of a scene query once it has started. If the user switches source or leaves while a request is pending, the late response still reaches memberList, and a late network error still shows a toast about a list nobody is waiting for. CopyScenePresenter should offer abandonSceneQueries(), which makes every query started earlier stay silent towards the user. Queries started afterwards must work normally, and screens that never call it must see no difference.

All three queries in CopyScenePresenter have the same shape. Each one calls SmartHttp, subscribes at once and ignores what subscribe returns. A successful response goes to mView.memberList, and a thrown UnknownHostException or SocketTimeoutException produces a toast. Nothing between the start of a request and these callbacks asks whether the screen still wants the result, and the header comment says openly that nothing here cancels a request in flight.

The cost shows when answers arrive in an awkward order. Suppose a screen calls appQueryGroupSceneList(3), the user picks another group, and the screen calls appQueryGroupSceneList(5). If the answer for group 5 arrives first, memberList receives the scenes of group 5 and then those of group 3, both with false as the second argument. The view has no means of telling the two calls apart, so it probably ends up showing group 3 under the heading of group 5. If the first request times out instead, the user gets the network_error toast although the list on screen loaded correctly.

My first thought is to let each new query silently replace the previous one, but that is unsafe here. The map query passes true to memberList and the other two pass false, so a screen may well run a map query next to a device or group query and expect both lists. An automatic rule that only the newest query counts would drop one of them. Only the screen knows when it has lost interest, so I make this an explicit call, abandonSceneQueries(), and leave the queries independent of each other until it is used.

The other obvious way is to keep the disposables that subscribe returns and dispose them. That could also stop the network work, which is a real advantage. However, the stream is probably RxJava, where an error that arrives after disposal goes to the global error handler instead of the local callback, and I would have to check how the app configures that handler. I prefer to let the requests finish and ignore their outcome, because a late failure then still passes through the existing error callback and is still logged there.

The mechanism is a counter, queryGeneration, which starts at 0. Each query copies the current value before it calls SmartHttp, and abandonSceneQueries() increases the counter by one. When a callback runs, isAbandoned compares the copied value with the current one, and a mismatch means that the screen has given up on that query. A single boolean would not do, because it would have to be reset for the next query, and resetting it would revive the old ones.

With the group example, appQueryGroupSceneList(3) remembers 0, abandonSceneQueries() moves the counter to 1, and appQueryGroupSceneList(5) remembers 1. The answer for group 5 matches and reaches memberList with false as before. The answer for group 3 compares 0 with 1, writes one log line and returns, so the view hears only about group 5 whichever answer comes first. If the request for group 3 ends in a SocketTimeoutException, the failure is logged as today, but no toast appears.

The success callback needs the check before it looks at httpModel.isSuccess, so that an abandoned query behaves the same whether the server accepted or refused it. In the error callback I place the check after the existing log call and before the toasts. The log keeps the cause of the failure, which is useful when somebody studies a slow network, while the user is spared a message about a request that no longer matters.

Threading deserves some care. The comment in appQueryMapList says that the callbacks run on whatever thread SmartHttp's stream uses, so the counter is marked @Volatile and a callback on another thread sees the new value. The increment itself is not atomic, so abandonSceneQueries() is meant to be called from the main thread only, and its comment says so. If callbacks do run in the background, a response that has already passed the check can still be delivered while the screen abandons it. Closing that gap would mean changing the thread on which memberList is called, which I do not want to do here.

Existing callers are unaffected. CopySceneActivity creates the presenter with CopyScenePresenter(this), and neither the constructor nor the signatures of the three queries change. As long as nobody calls the new function the counter stays at 0, every comparison matches, and each callback follows the same path as today. The header comment also has to describe the new function, because its remark about requests in flight would otherwise tell only half the story.

Tests should hold back a response for each of the three queries, call abandonSceneQueries(), release the response, and check that memberList is never called. The same setup with an UnknownHostException should show no toast. Another test should start a query after the abandonment and check that its list arrives with the right flag. The last one should run a map query and a group query together without abandoning anything, and expect both deliveries, since that is the behaviour an automatic rule would have broken.

@@ -4,7 +4,10 @@
  * handed to the view's memberList. The map query passes true as the second argument, and the other
  * two pass false. A response whose success flag is false is only logged. A thrown error is logged,
  * and for an unknown host or a socket timeout a toast is also shown. Each call subscribes at once
- * and keeps no disposable, so nothing here cancels a request in flight.
+ * and keeps no disposable, so nothing here cancels a request in flight. A screen that no longer
+ * wants the pending results calls abandonSceneQueries: the requests still finish and are logged,
+ * but they reach neither memberList nor a toast. Until then the queries are independent of each
+ * other, and starting one does not affect another.
  */
 package com.quavoto.smartlight.scene.presenter
 
@@ -30,16 +33,41 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Goes up by one each time the screen abandons its queries. A query remembers the value it
+    // started with, and its outcome counts only while that value is still the current one.
+    // Volatile because the callbacks may run on another thread than the screen's.
+    @Volatile
+    private var queryGeneration = 0
+
+    /**
+     * 放弃所有未完成的场景查询
+     */
+    fun abandonSceneQueries() {
+        // Call this from the main thread only, as the increment is not atomic. Queries started
+        // after this call are delivered as usual.
+        queryGeneration++
+        CHLogUtils.saveAPPLog(TAG, "放弃未完成的场景查询")
+    }
+
+    private fun isAbandoned(generation: Int): Boolean {
+        return generation != queryGeneration
+    }
+
     /**
      * app查询场景列表
      */
     @SuppressLint("CheckResult")
     fun appQueryMapList(mapId: Int?) {
+        val generation = queryGeneration
         // No scheduler is set here, so the thread these callbacks run on is whatever SmartHttp's
         // stream uses.
         SmartHttp.appQueryMapList(mapId)
             .subscribe(
                 { httpModel ->
+                    if (isAbandoned(generation)) {
+                        CHLogUtils.saveAPPLog(TAG, "app查询场景列表已放弃")
+                        return@subscribe
+                    }
                     if (httpModel.isSuccess) {
                         CHLogUtils.saveAPPLog(TAG, "app查询场景列表成功")
                         // A null data list becomes empty and null entries are dropped, so the view
@@ -52,6 +80,10 @@
                 }
             ) { throwable: Throwable ->
                 CHLogUtils.saveAPPLog(TAG, "app查询场景列表失败：${throwable.message}")
+                // An abandoned query keeps its log line but must not bother the user.
+                if (isAbandoned(generation)) {
+                    return@subscribe
+                }
                 // Only these two network errors reach the user; any other throwable is just
                 // logged.
                 if (throwable is UnknownHostException) {
@@ -75,10 +107,15 @@
         // while the log line below records the raw uuid.
         val uuid = MeshAppUtils.getTwelveMacByte(deviceInfoBean.uuid ?: "")
         CHLogUtils.saveAPPLog(TAG, "uuid ${deviceInfoBean.uuid}")
+        val generation = queryGeneration
         // selectMesh is read at call time and may be null, in which case a null mesh id is sent;
         // type stays null unless the caller supplies one.
         SmartHttp.appQueryRKSceneList(ModifyMeshManager.selectMesh?.id, uuid, roomCode, type)
             .subscribe({ httpModel ->
+                if (isAbandoned(generation)) {
+                    CHLogUtils.saveAPPLog(TAG, "app查询rk设备绑定场景列表已放弃")
+                    return@subscribe
+                }
                 if (httpModel.isSuccess) {
                     CHLogUtils.saveAPPLog(TAG, "app查询rk设备绑定场景列表成功")
                     mView.memberList(httpModel.data.orEmpty().filterNotNull(), false)
@@ -88,6 +125,9 @@
             }
             ) { throwable: Throwable ->
                 CHLogUtils.saveAPPLog(TAG, "app查询rk设备绑定场景列表失败：${throwable.message}")
+                if (isAbandoned(generation)) {
+                    return@subscribe
+                }
                 if (throwable is UnknownHostException) {
                     ToastMaker.showMessage(R.string.network_not_connected)
                 } else if (throwable is SocketTimeoutException) {
@@ -101,10 +141,15 @@
      */
     @SuppressLint("CheckResult")
     fun appQueryGroupSceneList(groupId: Int) {
+        val generation = queryGeneration
         // Same flow as the device query, but keyed by the selected mesh id and the group id only.
         SmartHttp.appQueryGroupSceneList(ModifyMeshManager.selectMesh?.id, groupId)
             .subscribe(
                 { httpModel ->
+                    if (isAbandoned(generation)) {
+                        CHLogUtils.saveAPPLog(TAG, "app查询分组的场景信息已放弃")
+                        return@subscribe
+                    }
                     if (httpModel.isSuccess) {
                         CHLogUtils.saveAPPLog(TAG, "app查询分组的场景信息成功")
                         mView.memberList(httpModel.data.orEmpty().filterNotNull(), false)
@@ -114,6 +159,9 @@
                 }
             ) { throwable: Throwable ->
                 CHLogUtils.saveAPPLog(TAG, "app查询分组的场景信息失败：${throwable.message}")
+                if (isAbandoned(generation)) {
+                    return@subscribe
+                }
                 if (throwable is UnknownHostException) {
                     ToastMaker.showMessage(R.string.network_not_connected)
                 } else if (throwable is SocketTimeoutException) {
